When an offer has a promotion price, the compact recommendation card shows only that price and the original price is dropped. A shopper sees a number with no sign of how much it has come down. A screen that wants it should be able to ask the card to show the original price, struck through, after the unit. It should appear only when it is really higher than the promotion price, so equal or unreadable prices never look like a discount. Screens that do not ask must keep exactly the card they have today.

The card picks one price and forgets the other. In bind(), if the promotion price is empty or is the literal "0.0", the price view gets offer.getPrice(); otherwise it gets the promotion price. In that second case offer.getPrice() is never read, so an offer going from "12.50" to "9.90" looks exactly like an offer that has always cost "9.90". The data for a comparison is already in hand, and the view simply does not present it.

The promotion label does not fill this gap. The comment beside the price branch says that the label depends on formatPriceTags and not on the price. An offer can therefore carry a lower price with no label at all, and even a label that does show is an image from a tag, which need not mention the old amount. The prices themselves are the only reliable source for the struck figure.

The first question is where the text goes. Appending it to the price view is tempting, since that view already holds a spannable, but the unit lives in a separate view and starts with a slash. The unit would probably then read as belonging to the struck amount: the new price, the old price, then "/箱". Putting the original price after the unit keeps the current price and its unit together, and the old amount comes last, where shoppers expect it.

The unit view has a second advantage: bind() already sets its text colour, choosing a grey according to whether the add-cart entry shows. A struck price in that view inherits the grey and stays quieter than the main price, with no new style resource or layout child. A dedicated text view would give finer control, but it would need a change to every layout this binder is used with, which is a lot for one optional figure.

The second question is who gets it. These are small cards, and a longer unit line may not fit everywhere, so I do not want to turn it on for every screen at once. The existing callers construct the binder with a view and call bind() straight away with five arguments. I leave both signatures alone and add a setter, setShowOriginalPrice, backed by a field that starts as false. Code that never calls it takes the same path to the same text as now.

I consider deriving the choice from the From source, as the add-cart entry does through RecommendConfig. That would tie a display preference to a rule that exists for another purpose, and it would change screens that nobody has reviewed. An extra bind() parameter would work too, but bind() already takes five, and this is a property of the screen rather than of each offer. The setter has to run before bind() to affect that bind, and its comment says so.

The rule for having a promotion price now matters in two places: choosing the main price and deciding whether there is a second one. If the two drifted apart, the card could strike through the very price it leads with. I move the empty and "0.0" test into hasPromotionPrice and use it in both. The main price branch then reads the positive way round, promotion first, but each input still lands on the same price as before.

Having a promotion price is not enough reason to strike the other one. With a price of "12.50" and a promotion of "12.5", a string comparison says they differ, and the card would advertise a reduction of nothing. So the comparison has to be numeric. I use BigDecimal with compareTo, because equals on BigDecimal also looks at scale and would treat 12.5 and 12.50 as different. BigDecimal also avoids the rounding questions that come with doubles, which is welcome for money.

The comparison is strict: the original is shown only when it is greater than the promotion. A promotion above the regular price is odd data, but the main price branch shows it today, and I leave that alone. I only refuse to put a lower struck price beside it, since that would suggest the offer became dearer. Prices that are empty or do not parse give no struck price either; the NumberFormatException is caught, so odd text costs the card its extra figure and nothing else.

Take a promotion of "9.90", a price of "12.50" and a unit of "箱". At present the price view is built from "9.90" and the unit view holds "/箱". With the option on, the price view is still built from "9.90", while the unit view holds "/箱 ¥12.50" with the strike from index 3 to index 9. That covers the yen sign and the digits but neither the unit nor the space. With the option off, the unit view gets the plain string "/箱" again.

Now take the same price and unit with a promotion of "0.0". The main price is built from "12.50" both before and after, and even with the option on there is nothing to strike, because hasPromotionPrice returns false and getOriginalPrice returns null. A promotion written as "0.00" is different: the present test matches only "0.0", so it already counts as a promotion and leads the card. I keep that rule as it is, which means "12.50" would be struck beside it. Widening the rule would alter the main price, and that is a separate decision.

The struck digits are the original string as it arrives, not a reformatted number. The main price also displays digits taken from its source string, so "12.50" keeps its trailing zero in both places and the two figures look alike. BigDecimal is used only to decide, never to print.

Reused views need no extra cleanup. The unit text is set on every bind that has an offer, and when there is nothing to strike generateUnit returns the plain unit text, so a struck price left by an earlier offer is overwritten. The span belongs to the text and not to the view's paint flags, so it disappears along with the text. Setting the strike flag on the paint would have hit the unit as well and would have needed resetting each time.

Tests should pin the default first: with the setter never called, the unit text is just the slash and the unit, even for a reduced offer. With it on, they should cover "9.90" against "12.50" including the span bounds, "12.5" against "12.50", a promotion above the price, "0.0", an empty promotion and an unparsable price. One more should bind a reduced offer and then a plain one to the same view and expect no strike. Whether the longer line fits each layout still has to be checked by eye before a screen switches it on.

@@ -5,14 +5,17 @@
  * RecommendConfig.needAddCart, picks both the unit text colour and whether the add-cart entry
  * shows. A tap on that entry sends a tracking click and opens the SKU page with the spm extended
  * by the card position. After the ad image loads, its width is reset so the image keeps its aspect
- * ratio at the layout's fixed height.
+ * ratio at the layout's fixed height. A screen may also ask for the original price, which then
+ * follows the unit, struck through, whenever the card leads with a lower promotion price.
  */
 package com.alibaba.lst.business.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
+
+import java.math.BigDecimal;
 
 public class OfferBinderSmall {
 
@@ -45,9 +50,27 @@
     protected TUrlImageView guideReasonIcon;
     protected TextView guideReasonText;
 
+    /**
+     * Off by default, because the struck price makes the unit line longer and not every card has
+     * the room for it.
+     */
+    private boolean showOriginalPrice = false;
+
     public OfferBinderSmall(View v) {
         itemView = v;
         initView();
+    }
+
+    /**
+     * Chooses whether the original price is shown, struck through, after the unit. It appears only
+     * for offers whose promotion price is lower than the original one; all other offers look the
+     * same with the option on or off.
+     *
+     * The choice is read by bind(), so it has to be made before the bind it should affect. A card
+     * that is already bound keeps its text until the next bind.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     private void initView() {
@@ -98,7 +121,14 @@
             });
         }
         textSimpleSubject.setText(offer.simpleSubject);
-        textUnit.setText("/" + offer.getUnit());
+        final String promotionPrice = offer.getPromotionPrice();
+        // The original price goes behind the unit and not behind the main price, so that the unit
+        // stays next to the price the shopper pays. It also takes the grey chosen below.
+        String originalPrice = null;
+        if (showOriginalPrice) {
+            originalPrice = getOriginalPrice(offer.getPrice(), promotionPrice);
+        }
+        textUnit.setText(generateUnit("/" + offer.getUnit(), originalPrice));
         // Cards that show the add-cart entry use the lighter 999999 grey for the unit; all other
         // cards use 555.
         if (RecommendConfig.needAddCart(From)) {
@@ -108,13 +138,12 @@
             textUnit.setTextColor(ContextCompat.getColor(textUnit.getContext(),
                     R.color.color_555));
         }
-        String promotionPrice = offer.getPromotionPrice();
-        // The same "0.0" rule as the larger binder applies, but the promotion label here depends
-        // on formatPriceTags, not on the price.
-        if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
+        // hasPromotionPrice applies the same "0.0" rule as the larger binder, but the promotion
+        // label here depends on formatPriceTags, not on the price.
+        if (hasPromotionPrice(promotionPrice)) {
+            textPrice.setText(generatePrice(textPrice.getContext(), promotionPrice));
+        } else {
             textPrice.setText(generatePrice(textPrice.getContext(), offer.getPrice()));
-        } else {
-            textPrice.setText(generatePrice(textPrice.getContext(), promotionPrice));
         }
         // The label image comes from the first price tag; with no tags the label is hidden.
         final String promotionLabelUrl = getPromotionLabelUrl(offer);
@@ -200,6 +229,61 @@
     }
 
     /**
+     * An empty promotion price or the literal "0.0" means that the offer has none. The main price
+     * and the struck price both rely on this rule, so they always agree on which price leads.
+     */
+    private static boolean hasPromotionPrice(String promotionPrice) {
+        return !TextUtils.isEmpty(promotionPrice) && !TextUtils.equals("0.0", promotionPrice);
+    }
+
+    /**
+     * Returns the price to strike through, or null when there is no real reduction to show. A
+     * promotion of "9.90" on a price of "12.50" gives "12.50"; a promotion of "12.5" on the same
+     * price gives null, because the amounts are equal although the strings differ.
+     */
+    private static String getOriginalPrice(String price, String promotionPrice) {
+        if (!hasPromotionPrice(promotionPrice)) {
+            return null;
+        }
+        final BigDecimal original = parsePrice(price);
+        final BigDecimal promotion = parsePrice(promotionPrice);
+        if (original == null || promotion == null) {
+            return null;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return original.compareTo(promotion) > 0 ? price : null;
+    }
+
+    /**
+     * Returns null for a price that is empty or not a number; such a price cannot be compared.
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without an original price the unit text is returned as it is. Otherwise the original price
+     * follows after a space, and the strike covers its yen sign and digits but not the unit.
+     */
+    private static CharSequence generateUnit(String unitText, String originalPrice) {
+        if (originalPrice == null) {
+            return unitText;
+        }
+        final String prefix = unitText + " ";
+        final SpannableString text = new SpannableString(prefix + "\u00A5" + originalPrice);
+        text.setSpan(new StrikethroughSpan(), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * PriceFormater's result only decides whether anything follows the yen sign; the displayed
      * digits come from splitting the original string on the dot. For "12.50" the output is "¥",
      * then "12" in 14 size, then ".50" in 12 size; a price with no dot shows only the integer
